Pressing save on the personalization screen always checks whether the name is available, even when it is the username the signed-in user already has. That costs a pointless lookup, and if the service counts the user's own name as taken, the save stops at the "username taken" dialog. Saving with the current username should go straight to storing the profile. Any other name should be checked as it is today.

Inside the save coroutine, `checkUsernameAvailability(user)` runs for every name that gets that far, and nothing there asks whether the name already belongs to the person saving. An `Unavailable` answer shows the taken dialog and an `Invalid` answer shows the special character dialog. Both return before `saveUser(user)` is reached. For someone who keeps their username, the question has no useful answer: "available" tells them nothing new, and "unavailable" would block them because of their own account. Whether the service already makes an exception for the caller's own name still has to be checked, but the lookup is wasted in either case.

The case is an ordinary one. The view model mirrors the avatar held by the flow service, so a user can probably come here to change only the picture and press save with the name untouched. I therefore want to skip only the availability question and still call `saveUser`. Returning early for an unchanged name would be shorter, but it would probably lose an avatar choice that is waiting to be stored.

To recognise the user's own name, I compare it with `authenticationSvc.currentUserDomainModel?.username` at the moment of saving. A value remembered from when the screen was opened could be out of date after an earlier successful save, while the service is the more likely place to hold the current name. If there is no signed-in user, the right-hand side is null, the comparison is false, and the check runs as before. The comparison is exact. I do not know whether the backend treats names that differ only in case as the same, so a change of case should still be checked.

Take a stored username of `studio.one`. Saving `studio.one` today calls `checkUsernameAvailability("studio.one")`, and an `Unavailable` result ends in the taken dialog with nothing saved. With the new condition the coroutine sets `isLoading`, goes directly to `saveUser("studio.one")`, and then calls `hideLoading()`. Saving `Studio.one` or `studio.two` does not match the stored username, so both still go through the availability check and its two early returns. Skipping the check does not leave a bad name unhandled, because `when(saveResult)` still deals with whatever `saveUser` reports.

The comment at the top of the file says that saving asks the flow service about availability without any exception, so it has to mention this one. Tests should pin down that an unchanged name never triggers `checkUsernameAvailability` but does trigger `saveUser`, and that a name differing only in case is still checked. They should also cover a missing current user, where the check must run, and confirm that `isLoading` is false again after the save on the shortened path.

@@ -3,9 +3,9 @@
  * current focus manager and keyboard controller, and returns its uiState. On creation the view
  * model fills that state from the authentication and navigation services, mirrors the avatar held
  * by the flow service, and then handles the listener callbacks. Saving checks the name locally by
- * length and then by pattern, asks the flow service whether it is available, saves it, and maps
- * each outcome to a dialog or to the flow's success step. Once isLoading is set it is cleared on
- * every exit.
+ * length and then by pattern, asks the flow service whether it is available unless it is already
+ * the signed-in user's username, saves it, and maps each outcome to a dialog or to the flow's
+ * success step. Once isLoading is set it is cleared on every exit.
  */
 package com.solroro.studio.screens.personalization
 
@@ -165,14 +165,18 @@
             // through hideLoading or through a dialog helper that calls it.
             viewModelScope.launch {
                 uiState.isLoading.value = true
-                val usernameStatus = personalizationFlowSvc.checkUsernameAvailability(user)
-                if(usernameStatus == PersonalizationFlowSvc.UsernameAvailability.Unavailable){
-                    showUsernameTakenDialogBox(user)
-                    return@launch
-                }
-                if(usernameStatus == PersonalizationFlowSvc.UsernameAvailability.Invalid){
-                    showSpecialCharacterDialogBox()
-                    return@launch
+                // The user's own username needs no availability check, but the profile is still
+                // saved.
+                if (!isCurrentUsername(user)) {
+                    val usernameStatus = personalizationFlowSvc.checkUsernameAvailability(user)
+                    if(usernameStatus == PersonalizationFlowSvc.UsernameAvailability.Unavailable){
+                        showUsernameTakenDialogBox(user)
+                        return@launch
+                    }
+                    if(usernameStatus == PersonalizationFlowSvc.UsernameAvailability.Invalid){
+                        showSpecialCharacterDialogBox()
+                        return@launch
+                    }
                 }
                 val saveResult = personalizationFlowSvc.saveUser(user)
                 hideLoading()
@@ -251,6 +255,13 @@
         }
     }
 
+    /**
+     * The comparison is exact, so a name that differs from the stored one only in letter case
+     * still goes through the availability check.
+     */
+    private fun isCurrentUsername(name: String): Boolean =
+        name == authenticationSvc.currentUserDomainModel?.username
+
     private fun hideLoading(){
         uiState.isLoading.value = false
     }
